Saving function filters leaves the tree page's filter map in the session, so a page that wants a fresh tree must send a separate backClearSession request. Let a save request carry clearSession=true to drop the map after a successful save. Saves without it must behave as today.

Today save_filter_module hands both arrays to saveFuncFilter and goes straight on to build its reply. The session attribute "PRIV_SESSION_MODULE_FILTER_LIST", which SecFuncTreeFilterDataModel fills, is not touched at that point; clearing it is the job of backClearSession, a separate saveMethod. A page that saves and then reloads the tree therefore probably works from filters collected before the save unless it makes a second round trip.

I make this opt-in instead of clearing on every save, because a page may want to keep editing with the map it already has. Calling backClearSession from the save path is no good either: it replies with its own XML, and the save has its own FLAG and msg reply to write. Removing the one attribute directly is enough, at the price of repeating its name.

The position matters. The removal belongs right after saveFuncFilter returns: if the service throws, the method is left before the removal, and the map survives alongside the unsaved work. I ask for the session with getSession(false), since opening a new one just to remove something from it is pointless, and a null result simply means there is nothing to clear. The parameter goes through getNotNullStr and a case-insensitive comparison, the way saveMethod is read. The header comment should mention the option too.

With add_cnt=1&del_cnt=0&clearSession=true, the present lines save the row and leave the map; the new lines save the row, remove the map, and carry on to the same reply. With add_cnt=1&del_cnt=0 alone, the parameter reads as "" and the map stays in both cases, so existing posts that expect FLAG "0" are unaffected. A value such as clearSession=1 also leaves the map alone. A test should pin down the attribute being gone after a save with true, still present without the parameter, and still present when the service throws.

@@ -3,7 +3,9 @@
  * page keeps in the session. save reads the saveMethod parameter and routes to save_filter_module
  * or backClearSession. save_filter_module turns the posted add and delete rows into filter beans
  * stamped with orgId and regionCode, passes both arrays to the filter service in one call, and
- * writes a FLAG and msg reply. backClearSession removes the session attribute
+ * writes a FLAG and msg reply. When the request carries clearSession=true, it also removes the
+ * session attribute named below once the service has returned, so the page needs no second
+ * request. backClearSession removes the session attribute
  * "PRIV_SESSION_MODULE_FILTER_LIST" that SecFuncTreeFilterDataModel fills, then replies with XML.
  */
 package com.ai.secframe.sysmgr.web;
@@ -80,6 +82,16 @@
         // This call is outside the try below, so an exception from the service leaves the method
         // before any FLAG reply is written.
         funcFilterSV.saveFuncFilter(dcsAdd, dcsDel);
+        // Optional: clearSession=true drops the tree page's filter map together with the save. This
+        // is reached only after the service returns, so a failed save leaves the map in place. Any
+        // other value, or no parameter, keeps the map.
+        if (getNotNullStr(request.getParameter("clearSession")).equalsIgnoreCase("true")) {
+            // false: no session is opened only to remove something from it.
+            HttpSession session = request.getSession(false);
+            if (session != null) {
+                session.removeAttribute("PRIV_SESSION_MODULE_FILTER_LIST");
+            }
+        }
         CustomProperty cp = CustomProperty.getInstance();
         // Only the message lookup is guarded here. FLAG "0" means success, and "1" is set only
         // when the success text cannot be loaded. The finally block writes cp in both cases.
